The four setters in OptionsBuilder each repeat the same preamble: check the inherited pending flag, call flush(), clear the flag, then cast delegate to the ads library class before forwarding. The explanatory comments sit only in setDelegate, and the second constructor repeats the first constructor's long factory call. Any future change to the flush-before-change rule or to how the delegate is reached has to be made in four places and could easily drift. Please consolidate this so each rule lives in one place. The behaviour callers see must stay exactly as it is.

Each of the four setters, setDelegate, setWidth, setOffset and setMode, has the same body. It tests pending, calls flush() and sets pending to false if the flag was set. It then calls one static method of the ads library class, passing delegate cast to that class and the argument, and returns this. Only the static method and the argument differ. The comments that explain why flush() runs first, why the flag is cleared and what the cast can throw are in setDelegate alone. The other three setters just say in their Javadoc that they follow the same pattern.

This repetition is the weakness. The flush-before-change rule is the part of this class most likely to change and the easiest to get subtly wrong. Right now it is written four times, and nothing enforces that the four copies agree. The cast is also spelled out four times with the full library class name. That name is very long, so each forwarding line is hard to read and hard to compare with its neighbours.

I will add two private helpers. flushPendingChange() holds the if (pending) { flush(); pending = false; } block, and libraryDelegate() returns delegate cast to the library class. The explanations from setDelegate move into the Javadoc of these helpers, so they stay next to the code they describe and stay accurate. Each setter shrinks to a call to flushPendingChange(), the forwarding call with libraryDelegate() as its first argument, and return this. I keep the helpers private and give them specific names rather than generic ones such as flush or check. A private method in this class whose signature matched an accessible method of BaseBuilder2 would fail to compile, and specific names make that much less likely.

Order of evaluation needs care, because flush() has to run before the forwarding call reads delegate. In the new setters flushPendingChange() is a separate statement ahead of the forwarding call. libraryDelegate() is evaluated as an argument of that call, so it reads delegate after flush() has finished, exactly as the inline cast does today. If flush() probably swaps or rebuilds delegate in the base class, the setter still forwards to the post-flush object, the same as before.

For the constructors, the no-argument one calls super with the library factory result, and the one that takes a ConfigSource10 does the same and ignores source. I considered a private static factory helper shared by both. That would require naming the factory's return type, which I cannot confirm from this class. Instead the second constructor delegates with this(). That removes the duplicated factory call without guessing a type, and the base builder still receives a fresh factory object per instance. Its Javadoc changes to say it delegates to the no-argument constructor, and it still says that source is not passed on.

Nothing callers depend on changes. All four setters keep their names, parameter types, final modifier and return type OptionsBuilder, so chained calls such as setMode on a builder keep compiling and still return the same instance. BaseBuilder2 also declares a public setMode(int) that returns OptionsBuilder, and that stays true. Both constructors keep their signatures. No setter gains validation. The ints are still passed through unchanged, and the Javadoc saying so stays correct.

Here is an example with pending set to true on a fresh builder and the call builder.setWidth(5).setOffset(3). Today setWidth sees pending true, calls flush() once, clears the flag and forwards 5 with the cast delegate. setOffset then sees pending false, skips flush() and forwards 3. After the refactor, setWidth calls flushPendingChange(), which sees true, calls flush() once and clears the flag. setWidth then forwards 5 with libraryDelegate(). setOffset's flushPendingChange() sees false and does nothing, and 3 is forwarded. In both versions flush() runs exactly once and forwarding happens in the same order.

A second example is a builder whose delegate holds something other than the library class, with pending false, and a call to setMode(2). Today the inline cast throws ClassCastException before the static method is reached. Afterwards the cast inside libraryDelegate() throws the same ClassCastException while the argument list is evaluated, again before the static method runs. If pending were true, flush() would still run and the flag would be cleared first in both versions, because the check comes before the cast.

The class-level comment says every setter checks the pending flag before forwarding and passes the cast delegate to a static method. Both statements stay true, because each setter now does those things through the helpers. The setWidth Javadoc refers to "the same flush-then-forward steps as setDelegate", the setOffset and setMode Javadoc to "the same flush-then-forward pattern", and that also stays accurate. The only comments that move are the three inline ones in setDelegate, which now live in the helper Javadoc. None is dropped, so no explanation is lost.

A test should pin down behaviour the refactor must keep. With pending true, the first setter call triggers flush() exactly once and clears the flag, and a second setter call in a row does not call flush(). flush() must happen before the library static method receives the delegate. Each setter must return the same builder instance. Both constructors should leave the base builder with a non-null factory object, and a mistyped delegate should still surface as ClassCastException from any setter.

@@ -23,20 +23,32 @@
     }
 
     /**
+     * Runs deferred work once before the next change. flush() runs before the update rather than
+     * after, so deferred work sees the state as it was before this change. Clearing the flag here
+     * means a second setter call in a row skips flush().
+     */
+    private void flushPendingChange() {
+        if (pending) {
+            flush();
+            pending = false;
+        }
+    }
+
+    /**
+     * Returns the inherited delegate cast to the library class. The cast throws
+     * ClassCastException if delegate holds any other type.
+     */
+    private u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1 libraryDelegate() {
+        return (u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1) delegate;
+    }
+
+    /**
      * Forwards the given library object for the delegate and returns this so calls can be chained,
      * e.g. new OptionsBuilder().setWidth(w).setMode(m).
      */
     public final OptionsBuilder setDelegate(com.google.android.gms.internal.ads.u2bdu1d4eu2cau674u2ceu2cbu2bdu2ceu1d54uff9eu2cbu2bfu1d62u674u2071u2bcu2beu2071ufe73u1427u1d54u2bcu2ceu2cbu674ufe73uff9eu2bcu2bcu2bcu2cbu674u2bbu2bbu2ceu2cbu1427u674u2bcu2bbu640u2cau1d4eu1d54u2ceu2cbu1d4eu674u2cbu674u1d54u2071ufe73u674u5d value) {
-        // flush() runs before the update rather than after, so deferred work sees the state as it
-        // was before this change.
-        if (pending) {
-            flush();
-            // Clearing the flag here means a second setter call in a row skips flush().
-            pending = false;
-        }
-        // The cast throws ClassCastException if delegate holds any other type.
-        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ((u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1) delegate,
-                value);
+        flushPendingChange();
+        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ(libraryDelegate(), value);
         return this;
     }
 
@@ -45,12 +57,8 @@
      * range check here.
      */
     public final OptionsBuilder setWidth(int i) {
-        if (pending) {
-            flush();
-            pending = false;
-        }
-        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ((u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1) delegate,
-                i);
+        flushPendingChange();
+        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ(libraryDelegate(), i);
         return this;
     }
 
@@ -58,12 +66,8 @@
      * Follows the same flush-then-forward pattern with the int passed as given.
      */
     public final OptionsBuilder setOffset(int i) {
-        if (pending) {
-            flush();
-            pending = false;
-        }
-        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻᐧʼˋʻˋٴיٴˎﹳٴˎʽˎᵔʻʼʻٴⁱᵢʻˋﾞʼʿᐧˎﾞᵎʼʻᵢˋᵔᵔˋᵢˎˈᐧٴʼʻـˎᐧᵔˋʼיˎﾞﾞʽᵎʽᵔʾʿʻʿˊٴᐧˊˎـˈˎʼʾˋـʻʿٴˎʿˋיʻﾞﹳʽˎˈᵔـˑˋﾞˎٴˎˋʼٴˎ((u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1) delegate,
-                i);
+        flushPendingChange();
+        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻᐧʼˋʻˋٴיٴˎﹳٴˎʽˎᵔʻʼʻٴⁱᵢʻˋﾞʼʿᐧˎﾞᵎʼʻᵢˋᵔᵔˋᵢˎˈᐧٴʼʻـˎᐧᵔˋʼיˎﾞﾞʽᵎʽᵔʾʿʻʿˊٴᐧˊˎـˈˎʼʾˋـʻʿٴˎʿˋיʻﾞﹳʽˎˈᵔـˑˋﾞˎٴˎˋʼٴˎ(libraryDelegate(), i);
         return this;
     }
 
@@ -71,20 +75,16 @@
      * Follows the same flush-then-forward pattern; the int value is not validated in this class.
      */
     public final OptionsBuilder setMode(int i) {
-        if (pending) {
-            flush();
-            pending = false;
-        }
-        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻᐧˈʻˑᵎᵔʻﾞʼʻﹳʼʻᵢᵔˈʽʾˎˎˎʻʻʻיˑʻʻʻʼﹳᵔˋᐧﹳˎˋיˊʻﾞᵔᵎˎʻٴˑˎᵎˈᵎˎᵎˎʻʼʻˋˈˋˋʾٴʻˋⁱᵔיـˈˑᵎⁱˋᵎˎˎﾞʻﾞᵢʻˎʼˋˋᵢٴᵢﾞﹳˊᵢʾﹳﹳٴˋˎ((u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1) delegate,
-                i);
+        flushPendingChange();
+        u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻᐧˈʻˑᵎᵔʻﾞʼʻﹳʼʻᵢᵔˈʽʾˎˎˎʻʻʻיˑʻʻʻʼﹳᵔˋᐧﹳˎˋיˊʻﾞᵔᵎˎʻٴˑˎᵎˈᵎˎᵎˎʻʼʻˋˈˋˋʾٴʻˋⁱᵔיـˈˑᵎⁱˋᵎˎˎﾞʻﾞᵢʻˎʼˋˋᵢٴᵢﾞﹳˊᵢʾﹳﹳٴˋˎ(libraryDelegate(), i);
         return this;
     }
 
     /**
-     * source is not passed on, so the base builder gets the same factory result as with the
-     * no-argument constructor.
+     * source is not passed on; this constructor delegates to the no-argument constructor, so the
+     * base builder gets the same factory result.
      */
     public OptionsBuilder(ConfigSource10 source) {
-        super(u2bdu1d54u2ceu2c8u1d54u1427u2bbu5d9u640uff9eu1d54u2bdu5d9u2c8u1d62u2bfuff9eu2bfu2071u1d62u1d54u2bdu2ceu2bcu2d1u1d62u1d62uff9eu1d54u2d1uff9eu2cbu2bcu2beu2bbu674u2ceu2ceu2d1u1d4eu2cau1d62u1d4eu2d1u674u640u2bcu2bbu2bbu640u2cbu2bcufe73u2bfu1.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ());
+        this();
     }
 }
